The support tests check the first half of each pair thoroughly and the second half loosely or not at all. Only the first FAQ answer is checked for text. The Terms link's intent is checked but the page it opens is never built, while the Privacy intent's target and url extra are never read. Feedback is sent, but the test never checks that it leaves the form, rejects an empty message, or starts from a cleared form. Please cover every FAQ answer, both legal pages and the feedback path as fully as their counterparts, so a regression in the second half of a pair is caught.

The test class opens each support page from the HomeScreen drawer and checks what it shows, sends or starts. Reading it closely, the same pattern appears three times: one member of a pair gets careful checks and its partner gets a thinner one. I want to bring each partner up to the level of the first.

Start with the FAQ. Today faqQuestionsExpandToTheirAnswers asserts that the adapter has 4 groups, expands group 0 and builds the child view at (0, 0) to check that lblListItem holds text. Groups 1, 2 and 3 are never looked at. If the third question lost its answer, or its answer row came out empty, the test would still pass. The fix is to walk every group the adapter reports, expand it, confirm the list now considers it expanded, require at least one child, and build every child row to check its text. I pass isLastChild as true only for the final child of each group, which matches what the list itself would pass. The old check on (0, 0) is still made because it is the first iteration. Each assertion gets a message naming the group and child, so a failure says which question is broken rather than just "expected true". For example, if question 2 had no answers, the present lines pass silently. The new lines fail with "question 2 has no answer".

I hold on to the ExpandableListAdapter in a local rather than calling list.getExpandableListAdapter() over and over. That needs an import of android.widget.ExpandableListAdapter, which is plain platform API. While the loop runs I record each group's child count in an int array sized from the group count.

Those recorded counts pay off in the second half of the same test. After visiting About and pressing Back, the test currently re-reads only the group count and asserts it is still 4. The existing comment says this shows that returning does not add the questions a second time. The same risk applies to answers. If the fragment repopulated its child map on every onCreateView without clearing it, the group count could stay at 4 while each group's answers doubled. Comparing every group's child count after the return against the recorded value covers that case. The existing comment stays true, and I add a short line saying the answers are not added twice either.

Next, the About page. For the Terms link the test reads the recorded intent and checks its component class and its url extra, but never builds the page. For the Privacy link it does the reverse: it builds NewsEvents from the intent and checks the WebView's last loaded url, but never checks the intent's component or extra directly. Because Robolectric.buildActivity(NewsEvents.class, privacy) builds NewsEvents whatever class the intent names, a privacy intent aimed at the wrong activity would still pass today, as long as it carried the right extra. I want both intents held to both checks. Privacy gets the component and extra assertions Terms already has, and both intents are turned into pages whose WebView must have loaded http://pharmacy.example/services/term and http://pharmacy.example/services/privacyPolicy respectively. These are the same two urls the test already uses. Nothing new is introduced.

Building the page twice would mean repeating the buildActivity-and-shadowOf expression. I pull it into a small private helper beside open() that takes an intent and returns the url the built page's WebView last loaded. That keeps the About test short and makes clear the two links get the same treatment. The helper only calls what the test already calls: Robolectric.buildActivity with an intent, setup(), get(), findViewById on R.id.webview, and the WebView shadow's getLastLoadedUrl.

I also want to pin down that each link starts exactly one activity. After both intents have been taken with getNextStartedActivity, another call should return null. Without this, a link that started two pages, say a stray duplicate start, would go unnoticed. That needs a static import of assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported.

The third pair is request and feedback inside requestAndFeedbackAreSentAndGoBack. The request path is well covered. An empty product name yields the toast "Please provide Product or medicine name", a filled one yields "Request sent Successfully", and afterwards frame_container no longer holds a FeedbackAndRequest. The feedback path after the reopen only clicks tv_druginfo, sets et_write, clicks tv_submit1 and checks the toast "Feedback sent Successfully". The method's name promises the screen goes back after both sends, yet only the request half checks that.

I add the missing feedback checks in the same shape as the request ones. First, the reopen itself is asserted to yield a FeedbackAndRequest, the same way the first open is, instead of being called for its side effect. Then I check that et_name_of_medicine and et_remarks are empty in the reopened form. After a successful request the screen leaves the form, so coming back should give a fresh form, not one still showing "Insulin pen" and "Please stock it". Next, after tv_druginfo is clicked, tv_submit1 is pressed with nothing in et_write. The latest toast must not be "Feedback sent Successfully", and the form must still be showing. Only then is the feedback text entered and sent, and after the success toast the form must be gone, just as after the request.

On the empty-feedback step, I deliberately do not assert a specific rejection message. The request side's message text is fixed by the current test, but nothing here fixes the feedback side's wording. Asserting an exact string would be guessing. Asserting that the success toast did not appear and that the form stayed open is what actually matters to the user: nothing was sent and they were not sent away. The check uses assertTrue with a negated equals, which tolerates a null latest toast and matches the file's existing habit of writing negations as assertTrue(!...). I call TestServer.settle() after the empty press so that any request that did go out would have finished and shown its toast before the check.

There is an ordering edge to mind. Before the empty feedback press, the latest toast is "Request sent Successfully" from earlier in the same test. That is why the check compares only against the feedback success text. If the app shows no toast at all for empty feedback, the test still passes, because the form remaining open is the stronger signal.

I leave callDialsTheShopAndRateOpensTheStoreOrSaysSo and infoPagesOpenAndClose alone. The rate case already exercises both its halves, with activity checking on and off, and the pill reminder and prescription demo pages have no partner whose checks lag behind. Nothing is loosened or dropped anywhere. Every existing assertion still runs with the same values, and each new one extends the coverage of a page the class already visits. No production code, string or setting changes. These are test-only additions using the platform widgets, JUnit and the Robolectric calls the file already relies on.

@@ -8,12 +8,14 @@
 package com.lanlato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -48,16 +50,34 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
+	// Builds the NewsEvents page an intent names and returns the url its WebView last loaded.
+	private String loadedUrl(Intent intent) {
+		NewsEvents page = Robolectric.buildActivity(NewsEvents.class, intent).setup().get();
+		return shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void faqQuestionsExpandToTheirAnswers() {
 		assertTrue(open(R.id.ll_faq) instanceof FAQ);
 		ExpandableListView list = (ExpandableListView) home.findViewById(R.id.exp_list);
-		assertEquals(4, list.getExpandableListAdapter().getGroupCount());
-		list.expandGroup(0);
-		// Builds the first answer row from the adapter to check it has text.
-		TextView answer = (TextView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list)
-				.findViewById(R.id.lblListItem);
-		assertTrue(answer.getText().length() > 0);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(4, adapter.getGroupCount());
+		int[] answerCounts = new int[adapter.getGroupCount()];
+		// Expands every question in turn and builds each of its answer rows from the adapter to
+		// check it has text.
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			list.expandGroup(group);
+			assertTrue(list.isGroupExpanded(group));
+			answerCounts[group] = adapter.getChildrenCount(group);
+			assertTrue("question " + group + " has no answer", answerCounts[group] > 0);
+			for (int child = 0; child < answerCounts[group]; child++) {
+				TextView answer = (TextView) adapter
+						.getChildView(group, child, child == answerCounts[group] - 1, null, list)
+						.findViewById(R.id.lblListItem);
+				assertTrue("answer " + child + " of question " + group + " is empty",
+						answer.getText().length() > 0);
+			}
+		}
 
 		open(R.id.ll_about);
 		home.onBackPressed();
@@ -65,7 +85,12 @@
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FAQ);
 		// Still 4 groups after coming back, so returning to FAQ does not add the questions a
 		// second time.
-		assertEquals(4, ((ExpandableListView) home.findViewById(R.id.exp_list)).getExpandableListAdapter().getGroupCount());
+		ExpandableListAdapter again = ((ExpandableListView) home.findViewById(R.id.exp_list)).getExpandableListAdapter();
+		assertEquals(4, again.getGroupCount());
+		// Nor are the answers added a second time under any question.
+		for (int group = 0; group < again.getGroupCount(); group++) {
+			assertEquals(answerCounts[group], again.getChildrenCount(group));
+		}
 	}
 
 	@Test
@@ -84,14 +109,24 @@
 		// After a successful send the screen leaves the form.
 		assertTrue(!(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FeedbackAndRequest));
 
-		open(R.id.ll_suggestion);
+		assertTrue(open(R.id.ll_suggestion) instanceof FeedbackAndRequest);
+		// The reopened form starts empty instead of still showing the request already sent.
+		assertEquals(0, ((EditText) home.findViewById(R.id.et_name_of_medicine)).getText().length());
+		assertEquals(0, ((EditText) home.findViewById(R.id.et_remarks)).getText().length());
 		// tv_druginfo is clicked before the feedback text goes into et_write and is sent with
 		// tv_submit1.
 		home.findViewById(R.id.tv_druginfo).performClick();
+		// Like an empty request, empty feedback is not sent and the form stays open.
+		home.findViewById(R.id.tv_submit1).performClick();
+		TestServer.settle();
+		assertTrue(!"Feedback sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FeedbackAndRequest);
 		((EditText) home.findViewById(R.id.et_write)).setText("Quick delivery, thanks");
 		home.findViewById(R.id.tv_submit1).performClick();
 		TestServer.settle();
 		assertEquals("Feedback sent Successfully", ShadowToast.getTextOfLatestToast());
+		// Sent feedback leaves the form just as a sent request does.
+		assertTrue(!(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FeedbackAndRequest));
 	}
 
 	@Test
@@ -103,11 +138,14 @@
 		assertEquals("http://pharmacy.example/services/term", terms.getStringExtra("url"));
 		home.findViewById(R.id.tv_privacy).performClick();
 		Intent privacy = shadowOf(home).getNextStartedActivity();
-		// Builds NewsEvents from the recorded intent, then checks that its WebView loaded the url
-		// extra.
-		NewsEvents page = Robolectric.buildActivity(NewsEvents.class, privacy).setup().get();
-		assertEquals("http://pharmacy.example/services/privacyPolicy",
-				shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(NewsEvents.class.getName(), privacy.getComponent().getClassName());
+		assertEquals("http://pharmacy.example/services/privacyPolicy", privacy.getStringExtra("url"));
+		// Each link starts exactly one page.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Builds NewsEvents from each recorded intent, then checks that its WebView loaded the
+		// url extra.
+		assertEquals("http://pharmacy.example/services/term", loadedUrl(terms));
+		assertEquals("http://pharmacy.example/services/privacyPolicy", loadedUrl(privacy));
 	}
 
 	@Test
